The banner refresh interval is fixed at 30 seconds, written twice in the banner show path. A game that wants slower rotation, or banners that stay put until shown again, has to change this code. Games should be able to choose the interval, or turn automatic refresh off, before showing a banner. Without a setting, the default must stay 30 seconds.

When adApiShowAds receives AdsType.Banner, it destroys any previous banner and builds a new BannerAdParams with setRefreshIntervalSeconds(30). It then creates the VivoBannerAd and calls setRefresh(30) on it. The value is a literal in both calls, and the comment above them says so. Nothing lets the game influence it. The only banner setting the class exposes is the static canShowBanner flag, so rotation speed is a fixed part of the SDK glue rather than a choice the game makes.

I want one stored interval that feeds both calls, with a public way to set it. I make it a private static int next to canShowBanner, with a public static setter. Static matches how the class already exposes banner settings. It also lets a game set the interval before adApiInitAd runs. The running instance is the VivoApi subclass reached through GameApi.iSdkApi, so a static setter saves callers from casting it. I do not add the value to adApiInitAd. That would change the IAdApi signature that VivoApi and the rest of the library depend on. Keeping the two literals and only adding a disable switch would also fall short, because the game could still not pick a slower rate.

A value of zero or less means "no automatic refresh". In that case neither setRefreshIntervalSeconds nor setRefresh is called, so the code never asks the SDK to rotate the banner. Passing 0 or a negative number into the SDK and hoping it reads that as "off" is not something I can rely on. Whether the SDK then applies its own default rotation is probably a no, but it still has to be checked on a device. The show path reads the static once into a local, so the params and the ad object always get the same number. The interval applies from the next banner built. A banner already on screen keeps the value it was created with, and the setter's comment says this. The comment above the calls currently claims a 30-second refresh, so it has to be rewritten to describe the configured value.

Examples: with no call to the setter, bannerRefreshSeconds is 30. Showing a banner calls setRefreshIntervalSeconds(30) and setRefresh(30), exactly as today. After setBannerRefreshSeconds(60), the next Banner show passes 60 to both. After setBannerRefreshSeconds(0), or -5, the builder gets no interval and setRefresh is not called. The banner is still created with setShowClose(true), and its view is still handed to mHolder when getAdView is not null.

A test should pin down that the default stays at 30 when the setter is never used, and that a positive value reaches both SDK calls. It should also check that a non-positive value skips both calls without stopping the banner from being created and shown. Because the field is static, such a test has to restore 30 afterwards so other cases in the ads tests are not affected.

@@ -35,6 +35,19 @@
 	 * This flag is the whole Banner answer of adApiCanShowAds; it starts true.
 	 */
 	public static boolean canShowBanner = true;
+	/**
+	 * Seconds between automatic banner refreshes, applied to every banner built by adApiShowAds.
+	 * Zero or less turns automatic refresh off. Defaults to 30.
+	 */
+	private static int bannerRefreshSeconds = 30;
+
+	/**
+	 * Sets the banner refresh interval used from the next banner shown; a value of zero or less
+	 * disables automatic refresh. A banner already on screen keeps its interval.
+	 */
+	public static void setBannerRefreshSeconds(int seconds) {
+		bannerRefreshSeconds = seconds;
+	}
 	private VivoBannerAd mBanner;
 	private RJNativeAds mNativeAd;
 	/**
@@ -137,12 +150,18 @@
 			}
 			BannerAdParams.Builder builder = new BannerAdParams.Builder(
 					VivoApi.ads_banner_pos_id);
-			// A 30-second refresh is set both in the params and on the ad object.
-			builder.setRefreshIntervalSeconds(30);
+			// The configured refresh is set both in the params and on the ad object; when it is
+			// zero or less neither is set and the banner does not refresh by itself.
+			int refresh = bannerRefreshSeconds;
+			if (refresh > 0) {
+				builder.setRefreshIntervalSeconds(refresh);
+			}
 			mBanner = new VivoBannerAd(mActivity, builder.build(),
 					new BannerListener());
 			mBanner.setShowClose(true);
-			mBanner.setRefresh(30);
+			if (refresh > 0) {
+				mBanner.setRefresh(refresh);
+			}
 			View adView = mBanner.getAdView();
 			// When getAdView returns null, nothing is added to the holder and the banner is not
 			// shown.
